On OS versions below 15, the two rows of the subscribe notify screen get their dark or light background only when the screen is created. If night mode is switched while the screen stays open, the rows keep the old background and no longer match the system theme. They should follow the switch immediately. Rows on version 15 or later should stay styled as they are.

In onCreate, when AppInfoUtils.getOsVersion() is below 15f, the code asks LibExtendHelper.updateNightMode(resources.configuration) once and sets either the dark or the light selector on liveMsgLayout and followMsgLayout. onConfigurationChanged only calls super and then adjustLayoutForScreen, which its comment describes as keeping padding and width in line with the screen. Nothing there looks at night mode again. When a night mode switch reaches the activity through onConfigurationChanged instead of recreating it, the rows therefore keep the selector chosen at creation.

The night mode choice has to be available in both callbacks, so I move it into one private method that takes a Configuration. onCreate passes resources.configuration, as it does today, and onConfigurationChanged passes newConfig, which is the configuration that has just arrived. Copying the branch into onConfigurationChanged would also work, but two copies of the selector choice could drift apart. Calling recreate() would rebuild the whole screen just to swap two backgrounds. Putting the backgrounds into adjustLayoutForScreen would mix them with sizing, which is a separate concern.

Take version 14, with the screen opened while night mode is off. Both rows get space_service_settings_selector_bg. If night mode is then turned on and onConfigurationChanged runs, the present code leaves that light selector in place, whereas the new code sets space_service_settings_selector_dark_bg on both rows. Switching back restores the light selector. On version 15, onCreate still calls applyStyle(2) and applyStyle(3), and onConfigurationChanged must not put a selector over those styles. For that reason the new call is guarded by a version check below 15f, the exact complement of the existing condition.

Many configuration changes, such as a window resize, leave night mode alone. In that case the method picks the same resource id again, and the platform's View.setBackgroundResource returns early when the id has not changed. I therefore see no need for a field that remembers the last mode, unless the row class overrides that method, which is worth checking. updateNightMode probably just reads the mode from the configuration it receives, but its name hints at more, so I would confirm that calling it repeatedly is harmless. The manifest also matters: if it does not declare uiMode among the handled changes, the activity is recreated and onCreate already picks the right selector. The new path is then simply not used for that switch.

A test should open the screen on a version below 15 in light mode, deliver a night configuration, and expect the dark selector on both rows; the reverse direction deserves the same check. A second case should deliver a night configuration on version 15 and expect no call to setBackgroundResource from this activity. A third should deliver a resize without a mode change and expect the selector to stay the same. Creation needs a check for each mode too, because its selector choice now goes through the shared method.

@@ -51,12 +51,8 @@
         if (AppInfoUtils.getOsVersion() >= 15f) {
             viewBinding.liveMsgLayout.applyStyle(2)
             viewBinding.followMsgLayout.applyStyle(3)
-        } else if (LibExtendHelper.updateNightMode(resources.configuration)) {
-            viewBinding.liveMsgLayout.setBackgroundResource(R.drawable.space_service_settings_selector_dark_bg)
-            viewBinding.followMsgLayout.setBackgroundResource(R.drawable.space_service_settings_selector_dark_bg)
         } else {
-            viewBinding.liveMsgLayout.setBackgroundResource(R.drawable.space_service_settings_selector_bg)
-            viewBinding.followMsgLayout.setBackgroundResource(R.drawable.space_service_settings_selector_bg)
+            updateRowBackgrounds(resources.configuration)
         }
         replaceSystemWindowInsets(viewBinding.rootLayout)
         adjustLayoutForScreen()
@@ -91,8 +87,27 @@
         }
     }
 
+    /**
+     * Gives both rows the dark or the light selector, depending on the night mode of the given
+     * configuration
+     */
+    private fun updateRowBackgrounds(configuration: Configuration) {
+        val background = if (LibExtendHelper.updateNightMode(configuration)) {
+            R.drawable.space_service_settings_selector_dark_bg
+        } else {
+            R.drawable.space_service_settings_selector_bg
+        }
+        viewBinding.liveMsgLayout.setBackgroundResource(background)
+        viewBinding.followMsgLayout.setBackgroundResource(background)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Night mode can be switched while the screen is open, so the selectors are chosen again.
+        // From OS version 15 on the rows keep the style codes set in onCreate.
+        if (AppInfoUtils.getOsVersion() < 15f) {
+            updateRowBackgrounds(newConfig)
+        }
         // Applied again so the padding and width follow the screen after a configuration change
         // such as a window resize.
         adjustLayoutForScreen()
